The tunnel group drop-down on the traffic match page is hard to use and can quietly lose a rule's setting. Group names appear in whatever order the device model hands them out, and the load code casts every model entry to a tunnel group, so any other kind of entry would break the page. If a rule refers to a tunnel group that no longer exists, the reference silently disappears and the user is only asked to "select a tunnel group", with no hint of what went wrong. Groups created from the page's "new" button are tacked onto the end of the list, and a name can appear twice. The list should be sorted and free of duplicates. A missing group should stay visible and be reported clearly.

Today load empties tunnelGroupCombo, adds a blank first entry, then walks the model container's valueEnumeration and casts each element to TunnelGroup before adding its name. Afterwards it calls setSelectedItem with the class map's tunnel group name, or "" when there is none. The names end up in container order. The cast means a single element of another type in that container throws a ClassCastException out of load. The inline comment admits as much: the container must hold only tunnel groups.

The more user-visible problem is a rule whose class map names a group that the container does not hold. That could be a group deleted elsewhere, or a name that never matched. setSelectedItem is handed a value that is not among the items. The combo is probably not editable, so the selection simply stays on the first item, the blank entry. The rule's reference is dropped without a word. When the user presses next, validate sees an empty string and shows "Please select a tunnel group from the drop-down list." That message is accurate but misleading, because the user never chose blank. The page chose it for them.

The "new" button has its own awkwardness. After the wizard returns 1, actionPerformed adds the new group to the model container and then appends its name to the combo. The new name lands at the bottom rather than among the others. Nothing checks whether the name is already listed, so the same name can appear twice.

I want one routine that builds the combo and that both load and actionPerformed use. Collecting the names is a separate step from filling the widget, because validate needs the list of names the device actually defines. It should not rely on what the combo happens to show. So I keep that list in a field, deviceGroupNames, refreshed every time the combo is rebuilt.

The collecting step walks the same valueEnumeration call as before. It skips any element that is not a TunnelGroup, skips null or empty names, and skips names already collected. It then sorts with String.CASE_INSENSITIVE_ORDER. Duplicates are compared exactly, not case-insensitively. Group names are identifiers on the device, so "Sales" and "sales" could both be real, and folding them together would hide one of them. Only the ordering ignores case, so "admin" and "Branch" sort the way a person expects.

The combo-building step takes the name that should end up selected. If that name is non-empty and not among the device's groups, it is added to the items and the list is re-sorted. That keeps a stale reference visible and selected. The blank "no group" entry still goes first and is selected when the name is null or empty, so the existing behaviour for a class map without a group is unchanged. I move the comment about the blank entry along with it, since it still holds.

validate gains a check between the empty-name check and the match-flag check. If the chosen name is not in deviceGroupNames, it shows a message that names the group, says it is no longer defined on the device, and asks for an existing group or a new one. It then returns false and uses the same message type, 2, as the other two dialogs. The empty case keeps its original message and comes first, so a blank selection still gets "Please select a tunnel group from the drop-down list." The 0x6c match-flag check stays as it is and is only reached for a name the device defines. That ordering makes sense: there is no point complaining about a second criterion while the group itself is invalid.

I considered another route: keep the stale name out of the combo and warn right away in load. Load runs while the page is being shown, though, and popping a dialog from there is unusual for these pages. The user could also dismiss it and still face a blank selection. Keeping the name selected and letting validate refuse it fits the page's existing pattern, where every message comes from validate. It also means a user who opens the page and changes nothing cannot save a rule that points at a missing group.

actionPerformed now calls the rebuild with the new group's name after adding the group to the container. The new name appears in its sorted position, appears once even if the wizard hands back a name that already exists, and is selected. deviceGroupNames picks it up in the same pass, so validate accepts it immediately. A stale name that was selected before the wizard is dropped from the list by this rebuild, because the selection now belongs to the new group. That is deliberate: the user has just replaced it. The comment there about keeping the model and combo in step is no longer how it works, so I reword it. dirty is still set to true, and a wizard result other than 1 still leaves the model and combo alone.

Here is an example. The container holds groups named "Sales", "admin" and "Branch", in that order, and the class map names "Branch". Today the combo shows blank, Sales, admin, Branch, with Branch selected. With the change it shows blank, admin, Branch, Sales, again with Branch selected. validate passes the membership check, and save sees no name difference.

A second example uses the same container with a class map naming "Legacy". Today the combo shows blank, Sales, admin, Branch. Assuming the combo is not editable, blank stays selected and validate reports "Please select a tunnel group from the drop-down list." With the change the combo shows blank, admin, Branch, Legacy, Sales with Legacy selected. validate reports that "Legacy" is no longer defined on the device. If the user picks Sales instead, save writes "Sales" and sets changed, exactly as a normal change would today.

Nothing outside the page changes shape. isTunnelGroupSelected still reports only the checkbox. The rule editor calls it alongside its own FLAG_PORT check, and that keeps working unchanged. save and reset are untouched: save still compares the selected string with the class map and still only ever adds 0x100. The constructor, title, helpId and pageId stay the same. The new code needs ArrayList, Collections and List from java.util, so those imports join Enumeration. tunnelGroupCombo is filled with addItem(String) as before, so it works whether or not the combo is declared with a type parameter.

Tests should cover several cases. A container in mixed order should yield a blank entry followed by names in case-insensitive order. Two groups with the same name should give a single entry. A non-TunnelGroup element in the container should be ignored rather than throw. A class map naming a missing group should load with that name selected and fail validate with the new message. An empty selection should still produce the original message. After the "new" flow returns 1, the created name should be selected, sorted into place and accepted by validate, and any previously stale name should be gone from the list.

An empty container is one more edge case. The combo then holds only the blank entry, or the blank entry plus a stale name. Either way validate refuses to continue, and the "new" button remains the way forward.

@@ -18,7 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -28,6 +31,9 @@
 public class TunnelGroupMatchPage extends PolicyTabBase implements ActionListener {
     private TunnelGroupPanel panel;
 
+    /** Names of the tunnel groups defined on the device, as last read from the model container. */
+    private List<String> deviceGroupNames = new ArrayList<String>();
+
     /**
      * Constructs a new instance of a TunnelGroupMatchPage.
      *
@@ -65,24 +71,9 @@
         super.load();
         dirty = false;
 
-        // Fill in tunnel group combobox
-        panel.tunnelGroupCombo.removeAllItems();
-        // A blank first entry represents "no group", which load selects when the class map has no
-        // name and validate rejects.
-        panel.tunnelGroupCombo.addItem("");
-
-        // Add all of the tunnel groups
-        TunnelGroup tunnelGroup;
-        // Every element of the model container is cast to TunnelGroup, so the container must hold
-        // only tunnel groups.
-        for (Enumeration e = AsdmMainWindow.getFirePowerDevice().getDeviceContext().getModelContainer().valueEnumeration(); e.hasMoreElements();) {
-            tunnelGroup = (TunnelGroup) e.nextElement();
-            panel.tunnelGroupCombo.addItem(tunnelGroup.getName());
-        }
-
-        // Load data
+        // Load data, filling the tunnel group combobox with the class map's group selected
         ClassDefaultEntry entry = rule.getClassMap();
-        panel.tunnelGroupCombo.setSelectedItem(entry.getTunnelGroupName() != null ? entry.getTunnelGroupName() : "");
+        refreshTunnelGroupCombo(entry.getTunnelGroupName());
         panel.matchDestinationCheckBox.setSelected(entry.isTunnelGroupMatch());
     }
 
@@ -96,6 +87,13 @@
 
         if (tunnelGroup == null || tunnelGroup.length() == 0) {
             MessageDialogs.showMessage(panel, "Please select a tunnel group from the drop-down list.", 2);
+            return false;
+        } else if (!deviceGroupNames.contains(tunnelGroup)) {
+            // The class map refers to a group the device no longer defines; it is listed so the
+            // reference is not lost silently, but it cannot be kept.
+            MessageDialogs.showMessage(panel,
+                    "Tunnel group \"" + tunnelGroup + "\" is no longer defined on the device.\n" + "Select an existing tunnel group from the drop-down list or create a new one.",
+                    2);
             return false;
         } else {
             // Even with a group chosen, enabling the match checkbox fails when any bit of 0x6c is
@@ -154,6 +152,58 @@
         entry.setTunnelGroupMatch(false);
     }
 
+    /**
+     * Rebuilds the tunnel group drop-down from the device's model container and selects the given
+     * name. Each name is listed once, in case-insensitive order, after the blank "no group" entry.
+     * A name the device does not define is still listed and selected so the rule's current
+     * reference stays visible; validate rejects it.
+     *
+     * @param selectedName the name to select, or null for the blank entry
+     */
+    private void refreshTunnelGroupCombo(String selectedName) {
+        deviceGroupNames = collectDeviceGroupNames();
+
+        List<String> items = new ArrayList<String>(deviceGroupNames);
+        String selection = selectedName != null ? selectedName : "";
+        if (selection.length() > 0 && !items.contains(selection)) {
+            items.add(selection);
+            Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        panel.tunnelGroupCombo.removeAllItems();
+        // A blank first entry represents "no group", which is selected when the class map has no
+        // name and which validate rejects.
+        panel.tunnelGroupCombo.addItem("");
+        for (String name : items) {
+            panel.tunnelGroupCombo.addItem(name);
+        }
+        panel.tunnelGroupCombo.setSelectedItem(selection);
+    }
+
+    /**
+     * Reads the names of the tunnel groups held in the device's model container.
+     *
+     * @return distinct, non-empty names in case-insensitive order
+     */
+    private List<String> collectDeviceGroupNames() {
+        List<String> names = new ArrayList<String>();
+
+        // Only tunnel groups with a name are offered; any other element of the container is skipped.
+        for (Enumeration e = AsdmMainWindow.getFirePowerDevice().getDeviceContext().getModelContainer().valueEnumeration(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            if (!(element instanceof TunnelGroup)) {
+                continue;
+            }
+            String name = ((TunnelGroup) element).getName();
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         TunnelGroupWizard wizard = new TunnelGroupWizard(getOwnerWindow());
@@ -168,11 +218,10 @@
             // Add the newly created TG to the model and update the dropdown
             TunnelGroup newTunnelGroup = (TunnelGroup) wizard.getResult();
 
-            // Adding the group to the model container and to the combo keeps both lists in step
-            // without reloading.
+            // Rebuilding the combo from the model container places the new group in order, lists it
+            // only once and makes validate accept it.
             AsdmMainWindow.getFirePowerDevice().getDeviceContext().getModelContainer().add(newTunnelGroup);
-            panel.tunnelGroupCombo.addItem(newTunnelGroup.getName());
-            panel.tunnelGroupCombo.setSelectedItem(newTunnelGroup.getName());
+            refreshTunnelGroupCombo(newTunnelGroup.getName());
 
             dirty = true;
         }
